Clicking a paper in the student details screen takes a Cargo, fills it and sends it to the observer, but the Cargo is only given back when everything goes well. If reading the paper or handling the message fails, it is never released. The same method also mixes bare numbers for the message, the keys and the special paper type with the sending itself, so it is hard to follow. Please rework the click handling so the Cargo is always released and the numbers explain themselves. The observer must receive exactly the same message and values, and failures must still surface.

handlePaperClick does three jobs in one run of statements. It obtains a Cargo, fills it from the clicked paper, and hands it to the observer before releasing it. The release is the last statement of the block, with nothing protecting it, so it is reached only if every statement before it completes normally. The existing comment says the release waits for handleMessage to return, which is a sound rule for the ordinary case, but it leaves the failing case without any cleanup.

There are two ways to fail between obtain and release. The paper can be missing: the guard checks only studentPaper, so a studentPaper whose getPaper() gives null throws a NullPointerException on the first getType() call, when the Cargo has already been obtained. Or the observer can throw from handleMessage. The header comment says the click passes through around advice, and something named SafeAspectJ probably contains at least some failures, though that has to be checked. If it does, the app carries on after such a click and the Cargo is simply lost. The obtain and release pair suggests a pool, so the cost is probably small per click, but the method breaks its own pairing.

The second problem is readability. The numbers 22, 66, 42, 170 and 4 sit directly in the calls, and they are of three different kinds: Cargo keys, a message code and a paper type. Only the Javadoc puts into words what 22 carries and that 4 is treated differently. Since the block has to be restructured anyway, I want each number to have a name saying which kind it is, and the filling to be separate from the sending, so that the lifetime of the Cargo can be read in a handful of lines.

For the release I use try and finally, with the obtain just before the try. A catch that releases and rethrows would need the release written twice and would gain nothing. I also don't want to swallow the exception here: the click handling should fail as visibly as it does today, and finally lets the same throwable continue outward. The filling belongs inside the try as well, because the missing paper case fails there and not in handleMessage.

The filling moves into a private instance method, which shortens the long chains that start at listener, since the method can read paperItemView directly. handlePaperClick keeps its name, its static form and its three parameters, because the header comment says the closure calls it. I keep the if and else around the two put calls for key 22 instead of choosing the id in a conditional expression. The two getters may not have the same type, and a conditional could then convert one of them before it reaches put. Separate calls pass each value exactly as now.

Take a paper of type 4 with parent id 7, paper id 12 and the title "Algebra". Under the present lines the observer gets message 170 with 7 under key 22, 4 under key 66 and "Algebra" under key 42, and then the Cargo is released. With the new lines the constants hold the same numbers and the puts happen in the same order, so it gets the same message and the same three values, followed by the release. With type 3 instead, key 22 holds 12 both before and after, and key 66 holds 3.

Now let the observer throw an IllegalStateException for that same type 4 paper. Today control leaves handlePaperClick at the handleMessage call and release is never called. With the new lines release runs once and the IllegalStateException still leaves the method. The missing paper case behaves alike: today the NullPointerException skips the release, while afterwards the Cargo goes back and the same exception continues. When studentPaper itself is null, nothing is obtained or sent, in either form.

One point deserves care: an observer that keeps the Cargo after returning. That is already unsafe, because the release follows as soon as handleMessage returns, so releasing after a throw asks nothing new of the receiver. StudentDetailsScreen passes itself to the content view when it creates it, so it is probably the observer here, and it should need no changes because the codes and values stay as they are. Three comments do need to follow the code: the header's sentence about who fills the Cargo, the Javadoc about key 22, which belongs with the filling, and the remark at the release.

Tests should pin the contents first: type 4 sends the parent id, any other type sends the paper id, and type and title arrive under 66 and 42 with message 170. They should read the values inside the observer's handleMessage, since the Cargo is released right afterwards. Then a throwing observer should show that the Cargo is released exactly once and that the very same exception comes out of handlePaperClick. A studentPaper without a paper should show the release too, with the observer never called.

@@ -2,8 +2,9 @@
  * Handles a click on a paper item by passing it through around advice and then sending the paper's
  * details to the screen's observer. onClick builds a join point from the static part prepared at
  * class load and packs itself, the view and the join point into a closure for SafeAspectJ. The
- * closure calls handlePaperClick, which fills a Cargo for handleMessage. The click is then
- * reported to SensorsDataAutoTrackHelper.
+ * closure calls handlePaperClick, which obtains a Cargo, has fillPaperCargo put the paper's
+ * details into it, passes it to handleMessage and releases it however that ends. The click is
+ * then reported to SensorsDataAutoTrackHelper.
  */
 package com.galvevio.master.module.main.screen.studentdetails;
 
@@ -19,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StudentDetailsScreenContentView$PaperItemView$1 implements View.OnClickListener {
+   /** Message sent to the observer when a paper is clicked. */
+   private static final int MESSAGE_PAPER_CLICKED = 170;
+
+   // Cargo keys that go with MESSAGE_PAPER_CLICKED.
+   private static final int KEY_PAPER_ID = 22;
+   private static final int KEY_PAPER_TYPE = 66;
+   private static final int KEY_PAPER_TITLE = 42;
+
+   /** Papers of this type are sent with their parent's id instead of their own. */
+   private static final int TYPE_SENT_WITH_PARENT_ID = 4;
+
    /**
     * Null until the static block runs initStaticParts, which happens before any instance can
     * handle a click.
@@ -40,24 +52,20 @@
    }
 
    /**
-    * Does nothing when the item has no studentPaper. Otherwise key 22 gets the parent id for type
-    * 4 and the paper id for any other type, so a type 4 paper with parent 7 and id 12 sends 7.
+    * Does nothing when the item has no studentPaper. Otherwise sends the paper's details to the
+    * observer. A failure while filling or sending is passed on after the cargo is released.
     */
    static final void handlePaperClick(StudentDetailsScreenContentView$PaperItemView$1 listener, View view, JoinPoint joinPoint) {
       if(listener.paperItemView.studentPaper != null) {
          Cargo cargo = Cargo.obtain();
-         if(listener.paperItemView.studentPaper.getPaper().getType() == 4) {
-            cargo.put(22, listener.paperItemView.studentPaper.getPaper().getParent_id());
-         } else {
-            cargo.put(22, listener.paperItemView.studentPaper.getPaper().getPaper_id());
+         try {
+            listener.fillPaperCargo(cargo);
+            listener.paperItemView.studentDetailsScreenContentView.observer.handleMessage(MESSAGE_PAPER_CLICKED, cargo, null);
+         } finally {
+            // Released only once handleMessage has ended, so the cargo stays filled for the
+            // whole call, and also when filling or sending throws.
+            cargo.release();
          }
-
-         cargo.put(66, listener.paperItemView.studentPaper.getPaper().getType());
-         cargo.put(42, listener.paperItemView.studentPaper.getPaper().getTitle());
-         listener.paperItemView.studentDetailsScreenContentView.observer.handleMessage(170, cargo, null);
-         // Released only after handleMessage returns, so the cargo stays filled for the whole
-         // call.
-         cargo.release();
       }
 
    }
@@ -80,6 +88,22 @@
       }
    }
 
+   /**
+    * Puts id, type and title of the clicked paper into the cargo. The id is the parent id for
+    * TYPE_SENT_WITH_PARENT_ID and the paper id for any other type, so a type 4 paper with parent
+    * 7 and id 12 sends 7.
+    */
+   private void fillPaperCargo(Cargo cargo) {
+      if(paperItemView.studentPaper.getPaper().getType() == TYPE_SENT_WITH_PARENT_ID) {
+         cargo.put(KEY_PAPER_ID, paperItemView.studentPaper.getPaper().getParent_id());
+      } else {
+         cargo.put(KEY_PAPER_ID, paperItemView.studentPaper.getPaper().getPaper_id());
+      }
+
+      cargo.put(KEY_PAPER_TYPE, paperItemView.studentPaper.getPaper().getType());
+      cargo.put(KEY_PAPER_TITLE, paperItemView.studentPaper.getPaper().getTitle());
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
